The supplier-side change approval list always hands back every reply field that the supplier response type can hold. A deployment whose supplier page has no use for some of those fields can only drop them by changing code or by filtering again in the front end.

Let a deployment choose through configuration which reply fields are left out of this list, both on the reply itself and in its rows. The response code and description must always come through, because callers read them. A deployment that configures nothing must get the same result as today.

Today a successful reply from the ability service is written to JSON with WriteMapNullValue and parsed straight into IcascAgrQryAgreementChangeAuditListForSupRspBO. Whatever the reply carries under a name that the supplier type also has ends up in the response, nulls included. The only thing that decides what the supplier page receives is the overlap of the two types, and that overlap is fixed at compile time.

That is awkward for a display concern. Which columns a supplier page shows differs from one deployment to another, while the response type is shared by all of them. Removing a property from the type would take it away from everyone, so the choice belongs in configuration, read by this supplier-side service alone.

The JSON round trip is the natural place for it. Fastjson already accepts a filter next to the serializer features, and SimplePropertyPreFilter has a set of excluded names that it checks for each property it is about to write. The alternative is to clear properties on the finished response, but that needs either reflection or a setter call per field, plus a walk over the rows. With the filter an omitted field never enters the JSON, and the parsing step stays as it is. I leave the filter without a target class, so a name applies at every depth, which is what makes it work for the rows as well as for the reply itself.

The setting is one comma-separated string, agreement.change-audit.sup.omitted-fields, with an empty default. I inject it as a String and split it with StringUtils.tokenizeToStringArray, which trims the names and ignores empty ones, so stray spaces or a trailing comma do no harm. Splitting it here also avoids relying on how the container would convert a property into a collection. A hasText check covers the absent setting, and also an instance built in a test without Spring, where the field is null.

respCode and respDesc need special care. The success check reads them from the ability reply before the conversion, so that check cannot be affected, but callers probably look at the same two properties on the response. If somebody listed respCode by mistake, a good answer would arrive without its code. I therefore skip both names when filling the excluded set. As the filter works by name at every depth, they are also kept if a nested object happens to use them.

Take a reply with respCode "0000", respDesc "ok" and, hypothetically, a remark of "urgent" that the supplier type also has. The present lines produce a response holding all three values. With the setting at "remark, respCode", the new lines exclude only remark: the response has "0000" and "ok", and remark keeps whatever initial value the response type gives it, normally null. With no setting the excluded set is empty, the filter accepts every property, and the response again holds all three.

Some consequences follow from matching plain names. The match is case-sensitive, so "Remark" leaves remark in place, and an unknown name has no effect. Naming the property that holds the rows removes the whole list, which is the deployment's own decision and not something I want to second-guess. A deployment also cannot omit a name in the rows while keeping it on the reply itself; paths would allow that, but they would be a lot of machinery for a small option. The comment above the conversion says that same-named properties are set from the reply, which stops being true for omitted names, so it has to say so.

A test should mock the ability service and set the option directly on the instance. It should pin down that an absent or blank setting gives the full response, that a listed name is missing both on the reply and inside a row, that spaces around names are tolerated, and that respCode and respDesc survive being listed. One more case should check that a respCode other than "0000" still throws with the remote description when the option is set.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.agreement.ability.api.AgrQryAgreementChangeAuditListAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementChangeAuditListAbilityReqBO;
@@ -20,8 +21,10 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 协议应用-供应侧协议变更审批列表查询
@@ -35,6 +38,14 @@
      */
     @Autowired
     private AgrQryAgreementChangeAuditListAbilityService agrQryAgreementChangeAuditListAbilityService;
+
+    /**
+     * Names of the reply fields to leave out of the supplier-side list, separated by commas. A name
+     * applies at every level of the reply, to the list rows as well as to the reply itself. Nothing
+     * is left out when the setting is absent.
+     */
+    @Value("${agreement.change-audit.sup.omitted-fields:}")
+    private String omittedFields;
 
     @Override
     public IcascAgrQryAgreementChangeAuditListForSupRspBO qryAgreementChangeAuditListForSup(IcascAgrQryAgreementChangeAuditListForSupReqBO reqBO) {
@@ -63,9 +74,28 @@
             throw new ZTBusinessException(agrQryAgreementChangeAuditListAbilityRspBO.getRespDesc());
         }
         // Null fields are kept in the JSON by WriteMapNullValue, so same-named response properties
-        // are set from the reply, including nulls.
-        IcascAgrQryAgreementChangeAuditListForSupRspBO rsp = JSON.parseObject(JSON.toJSONString(agrQryAgreementChangeAuditListAbilityRspBO, SerializerFeature.WriteMapNullValue), IcascAgrQryAgreementChangeAuditListForSupRspBO.class);
+        // are set from the reply, including nulls. Fields named in omittedFields are not written to
+        // the JSON, so their response properties keep their initial values.
+        IcascAgrQryAgreementChangeAuditListForSupRspBO rsp = JSON.parseObject(JSON.toJSONString(agrQryAgreementChangeAuditListAbilityRspBO, buildOmittedFieldFilter(), SerializerFeature.WriteMapNullValue), IcascAgrQryAgreementChangeAuditListForSupRspBO.class);
         return rsp;
     }
 
+    /**
+     * Builds the filter that keeps the configured fields out of the JSON. Without configured fields
+     * it lets every property through.
+     */
+    private SimplePropertyPreFilter buildOmittedFieldFilter() {
+        SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
+        if (!StringUtils.hasText(omittedFields)) {
+            return filter;
+        }
+        for (String field : StringUtils.tokenizeToStringArray(omittedFields, ",")) {
+            // Callers read the result code and description, so these two are never left out.
+            if (!"respCode".equals(field) && !"respDesc".equals(field)) {
+                filter.getExcludes().add(field);
+            }
+        }
+        return filter;
+    }
+
 }
